A favorite toggle is tied to a row position, but the artist list can be reloaded before the response arrives or before the user gets past an error. The result is then written over whichever artist now holds that position, and a retry after maintenance can toggle the wrong artist. An update should only affect the row it was made on. If the list was replaced in the meantime, a successful update should lead to a fresh list showing the new state, and a retry should do nothing. Error dialogs still appear, and toggles on an unchanged list behave as today.

The only thing that identifies the artist in a favorite toggle is `displayFavoriteIndex`. `updateFavoriteArtist` passes that index to `favoriteAction.updateFavoriteArtist`, waits for the response, and then passes the same index to `favoriteListAdapter.updateDisplayArtist` together with the returned artist. Nothing between the two uses checks that the index still means the same artist. That is safe only as long as the displayed list stays the same for the whole request.

The list does not have to stay the same. `setContents` empties the adapter with `setDisplayFavoriteList(arrayListOf())` and then starts a new request in its own coroutine, independent of any running toggle. It is also public, and the pager adapter that holds this page calls it from outside, so a reload can begin without any gesture on this screen. A toggle response can therefore arrive while the list is empty, or after another set of artists has been loaded.

Take a list of A, B, C and D, where the user taps B at index 1. Before the response arrives, the list is reloaded as X, A, B, C. Under the present lines, the success branch calls `updateDisplayArtist` with B's data and index 1, which is now A's row. The screen then shows X, B, B, C: B appears twice and A has disappeared. If the response arrives while the list is still empty, index 1 points at no row at all. Whether the adapter ignores that or throws still has to be checked, but neither outcome is useful.

The error path has a worse variant, because it sends something to the server. When the result is `MAINTENANCE`, the callback passed to `maintenance` calls `updateFavoriteArtist` again with the old index. Suppose the user tapped C at index 2 and the list became X, A, B, C in the meantime. The retry then asks for index 2, which is now B, so an artist the user never touched is toggled. A maintenance period is long enough for a reload to be quite likely.

The system error branch has a milder form of the same problem. It calls `reloadDisplay`, the listener handed over when the row was tapped. Once the list has been replaced, that row is no longer the one the user tapped, so running its listener makes no sense. The `UNAUTHENTICATED` branch does not use the index, so it needs no change.

What I need is a way to tell whether the list an index was taken from is still the one on display. A counter does this: `listGeneration` goes up by one each time `setContents` is about to empty the adapter. `updateFavoriteArtist` stores the value in `requestedGeneration` before it launches its request, and a later comparison shows whether a replacement has happened. Incrementing where the list is emptied, and not where the new rows arrive, also covers the time in between, when there are no rows.

Looking up the artist by an identifier would be another option, and it could even find B's new position. It would depend on which field of the artist data is a stable key, and nothing in this code establishes that. Cancelling the toggle when a reload starts is no better, because the server may already have processed the request, and it would do nothing for an error dialog that is already open. The counter relies on nothing beyond what the fragment does itself.

Paging should not count as a replacement. `addNewInformationView` also passes `favoriteAction.favoriteArtistList` to the adapter, but it does so after asking `addFavoriteArtist` for more artists, so the rows already displayed probably keep their positions. Counting that as a new list would make an ordinary tap during scrolling trigger a full reload for no reason. The counter therefore stays as it is there, and a toggle that overlaps with a page load still updates its row in place.

Simply dropping a late success would not be enough. The new list may have been read on the server before the toggle was stored, so it could show B's old state. Today that case can come out right by luck, when the order happens not to have changed. To avoid making it worse, the success branch calls `reloadReplacedList` when the generations differ. It resets `favoriteAction.locator` to null and calls `setContents`, so the list starts again from its first page with the current state.

The reload must not collide with one that is still running, and a toggle response arriving in the middle of a reload is the most likely timing. `reloadReplacedList` therefore checks `FavoriteAction.isLoading`, and if it is set, it only records `reloadPending` and returns. `runPendingReload` is called after `hideLoadingIndicator` in the success branches of both the first-page load and the paging load, since either of them could be the request in progress. It clears the flag before it reloads, so one late toggle cannot cause an endless series of requests.

If the running load fails, the pending flag stays set until a later load succeeds. I prefer that to starting another request behind an error dialog that has just opened. The cost is at most one additional reload later on. This also assumes that `isLoading` is already false again when a load returns its result, which is probably so but should be confirmed in `FavoriteAction`. If it were still true, the flag would just be set again, and the reload would wait for the next successful load.

For failures, `showErrorDialogFavorite` receives `requestedGeneration` as well, and both retry callbacks compare it at the moment they run. The check has to be there and not before the dialog opens, because the list can also be replaced while the dialog or the maintenance screen is up. The dialogs themselves still appear, since the user should learn that the update failed. In the earlier example with C at index 2, the stored generation is 1 and the current one is 2, so the retry sends nothing and B is left alone.

With the first example, the new lines store generation 1 at the tap and find 2 when the success arrives. No row is overwritten, and the list is fetched again, either immediately or once the running load has succeeded. When nothing was reloaded, both values are 1, and `updateDisplayArtist` gets the same two arguments as before. The method signatures that changed are private, so code that creates this fragment or calls `setContents` is unaffected.

Tests should hold back the toggle response, call `setContents`, and then release it. They should check that `updateDisplayArtist` is not called and that exactly one additional first-page request follows, both when the reload has finished and when it is still running. A second test should replace the list while a maintenance result is pending, run the callback, and expect no further update request. Counterparts without a reload should confirm that the row is still updated in place and that the retry still repeats the update. A toggle overlapping with a page load should not cause a reload.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's favorite artists in a RecyclerView, loading the first page through
  * FavoriteAction when the view is built or on pull-to-refresh, and further pages when the scroll
  * view reaches its bottom. A favorite toggle from the adapter goes through updateFavoriteArtist,
- * which needs login and updates one row in place. Failures are routed by result pattern to a
+ * which needs login and updates one row in place, or reloads the list when it was replaced before
+ * the response arrived. Failures are routed by result pattern to a
  * maintenance screen, a logout followed by an unauthenticated dialog, or a system error dialog
  * with a retry. The binding is cached with setContentView, so onCreateView reuses it, and refresh
  * clears that cache and detaches and reattaches the fragment to rebuild it. Loads and error
@@ -134,6 +135,8 @@
             parentView.favoriteArtistResultArea.visibility = GONE
             val favoriteNothingArea = parentView.favoriteNothingArea
             favoriteNothingArea.visibility = GONE
+            // From here on, row indexes taken from the previous list are no longer valid.
+            listGeneration++
             favoriteListAdapter.setDisplayFavoriteList(arrayListOf())
             favoriteListAdapter.reloadAllData()
 
@@ -167,6 +170,7 @@
                                 parentView.favoriteArtistResultCount.text = response.data.count.toString()
                             }
                             hideLoadingIndicator()
+                            runPendingReload()
                         }
                         is ResponseResult.Failure -> {
                             // Retrying after an error rebuilds the whole fragment through refresh.
@@ -205,6 +209,7 @@
                         favoriteListAdapter.setDisplayFavoriteList(favoriteAction.favoriteArtistList)
                         favoriteListAdapter.reloadAllData()
                         hideLoadingIndicator()
+                        runPendingReload()
                     }
                     is ResponseResult.Failure -> {
                         // A system error while paging offers a retry that does nothing.
@@ -311,6 +316,40 @@
     // タブ親View。
     private lateinit var parentView: FragmentFavoriteInformationBinding
 
+    // 一覧の世代番号。
+    // Goes up by one each time setContents empties the list, so that a row index taken from an
+    // earlier list can be recognised.
+    private var listGeneration = 0
+
+    // 再取得保留フラグ。
+    // Set when a reload is wanted while FavoriteAction is still loading.
+    private var reloadPending = false
+
+    /**
+     * 差し替え済み一覧の再取得処理。
+     */
+    private fun reloadReplacedList() {
+        // The running request may have read the list before the update was stored, so the reload
+        // waits for it and then fetches the list once more.
+        if (FavoriteAction.isLoading) {
+            reloadPending = true
+            return
+        }
+
+        // As on pull-to-refresh, the action's locator is reset before reloading.
+        favoriteAction.locator = null
+        setContents()
+    }
+
+    /**
+     * 保留中の再取得処理。
+     */
+    private fun runPendingReload() {
+        if (!reloadPending) return
+        reloadPending = false
+        reloadReplacedList()
+    }
+
     /**
      * お気に入り状態更新。
      *
@@ -322,6 +361,9 @@
         // A logged-out user is sent to the login screen and the row is not changed.
         if (!LoginHelper.checkLogin()) loginActivityLauncher.launch(LoginActivity.ActivityInput())
         else {
+            // The index is only meaningful for the list displayed at this moment.
+            val requestedGeneration = listGeneration
+
             // お気に入り状態更新。
             launch {
                 val response = withContext(coroutineContext) {
@@ -330,17 +372,28 @@
                 }
                 when (response) {
                     is ResponseResult.Success -> {
-                        // On success only the tapped row is replaced with the returned artist
-                        // data.
-                        favoriteListAdapter.updateDisplayArtist(
-                            response.data,
-                            displayFavoriteIndex
-                        )
+                        if (requestedGeneration == listGeneration) {
+                            // On success only the tapped row is replaced with the returned artist
+                            // data.
+                            favoriteListAdapter.updateDisplayArtist(
+                                response.data,
+                                displayFavoriteIndex
+                            )
+                        } else {
+                            // The index may now belong to another artist, so the list is fetched
+                            // again instead of overwriting a row.
+                            reloadReplacedList()
+                        }
                     }
                     is ResponseResult.Failure -> {
                         // On failure the index and view are kept so that a retry can repeat the
-                        // same update.
-                        showErrorDialogFavorite(response.errorResult, displayFavoriteIndex, currentView) {
+                        // same update, as long as the list has not been replaced.
+                        showErrorDialogFavorite(
+                            response.errorResult,
+                            displayFavoriteIndex,
+                            currentView,
+                            requestedGeneration
+                        ) {
                             reloadDisplay()
                         }
                     }
@@ -356,17 +409,26 @@
      * @param errorResult エラー情報
      * @param displayFavoriteIndex 表示用リスト添字
      * @param currentView 現在表示中のView
+     * @param requestedGeneration 更新要求時の一覧の世代番号
      * @param reloadDisplay 表示更新処理
      */
-    private fun showErrorDialogFavorite(errorResult: ErrorResult, displayFavoriteIndex: Int, currentView: View, reloadDisplay: () -> Unit) {
+    private fun showErrorDialogFavorite(
+        errorResult: ErrorResult,
+        displayFavoriteIndex: Int,
+        currentView: View,
+        requestedGeneration: Int,
+        reloadDisplay: () -> Unit
+    ) {
         when (errorResult.result) {
             ErrorResultPattern.MAINTENANCE -> {
                 val url = errorResult.url ?: return
                 maintenance(url) {
                     // After maintenance, the same update is tried again with the same index and
-                    // callback.
-                    updateFavoriteArtist(displayFavoriteIndex, currentView) {
-                        reloadDisplay()
+                    // callback, unless the index could now mean another artist.
+                    if (requestedGeneration == listGeneration) {
+                        updateFavoriteArtist(displayFavoriteIndex, currentView) {
+                            reloadDisplay()
+                        }
                     }
                 }
             }
@@ -386,8 +448,10 @@
             else -> {
                 showSystemErrorDialog {
                     // A system error retry runs the adapter's listener that was passed in from the
-                    // row tap.
-                    reloadDisplay()
+                    // row tap, unless that row's list has been replaced.
+                    if (requestedGeneration == listGeneration) {
+                        reloadDisplay()
+                    }
                 }
             }
         }
